Every core object starts with the same feature states: eight take the shared default, and view hierarchy capture is always disabled. An app that wants data collection off from the start, or view hierarchy capture on, has no way to say so when it creates the object. Let the creator choose both at construction. Existing two-argument construction must give exactly the states it gives today.

The constructor takes only an Application and an app token, so nothing the caller passes reaches the feature states. userDataState is read from FeatureDefaults.defaultState, and the states after it copy one another down to userEventsState, with viewHierarchyState standing outside that chain as a literal FeatureState.DISABLED. An app that must begin with collection switched off, or one that wants view hierarchy capture from the first moment, cannot express either wish at the point where these values are decided.

I want a second public constructor that takes two FeatureState arguments after the existing pair: one for the eight linked states and one for view hierarchy. The chain already funnels everything through userDataState, so feeding the first argument in there is enough to reach all eight, and the copies below it need no attention. The two-argument constructor stays and delegates, passing FeatureDefaults.defaultState and FeatureState.DISABLED. That keeps a single body doing the assignments, so the two ways of building the object cannot drift apart.

The code suggests another route, which is to alter FeatureDefaults.defaultState before constructing. I don't like it: the value is static, so a change would touch every reader of it, and it still would not reach view hierarchy, which ignores the default altogether. Nine separate arguments would be more flexible, but a call with nine values of one type is very easy to get wrong, and the present chain already treats eight of these states as a unit. Two arguments of the same type can still be swapped by mistake, so the constructor's comment has to spell out which is which.

Take new SdkCore(app, "token"). Today userDataState, surveysState and the other linked states equal FeatureDefaults.defaultState, while viewHierarchyState is DISABLED; through the delegating constructor the result is the same, since the default is still read once during construction. With new SdkCore(app, "token", FeatureState.DISABLED, FeatureState.DISABLED), which does not compile at present, all nine states come out DISABLED whatever the shared default happens to be. Passing FeatureDefaults.defaultState for both gives nine equal states, including view hierarchy, a combination the present lines produce only if the default itself is DISABLED.

The comments beside the assignments need to follow, because they say that eight fields end up with the default and that view hierarchy is fixed to DISABLED; both become true only of the shorter constructor. I store the arguments as given and don't substitute anything for null, so the comment asks for non-null values; whether code that later consumes the states copes with null still has to be checked. A test should pin down the two-argument result against FeatureDefaults.defaultState and DISABLED, then build with two different states and confirm that the first lands in all eight linked fields and the second only in viewHierarchyState. Using different values there matters, because equal ones would hide swapped arguments.

@@ -57,17 +57,36 @@
      */
     public final int[] counts = new int[0];
 
+    /**
+     * Starts with the stock feature states: FeatureDefaults.defaultState everywhere except the view
+     * hierarchy, which is DISABLED.
+     */
     public SdkCore(Application application, String appToken) {
+        this(application, appToken, FeatureDefaults.defaultState, FeatureState.DISABLED);
+    }
+
+    /**
+     * Lets the caller choose the feature states the SDK starts with. Both states are stored as
+     * given and should not be null.
+     *
+     * @param commonState the state shared by every feature except the view hierarchy
+     * @param viewHierarchyState the state of the view hierarchy feature alone
+     */
+    public SdkCore(
+            Application application,
+            String appToken,
+            FeatureState commonState,
+            FeatureState viewHierarchyState) {
         // Each later state except viewHierarchyState copies the field assigned just before it, so
-        // eight of the nine fields end up holding FeatureDefaults.defaultState.
-        userDataState = FeatureDefaults.defaultState;
+        // eight of the nine fields end up holding commonState.
+        userDataState = commonState;
         consoleLogsState = userDataState;
         instabugLogsState = consoleLogsState;
         inAppMessagingState = instabugLogsState;
         pushNotificationState = inAppMessagingState;
         trackUserStepsState = pushNotificationState;
-        // View hierarchy is the one state fixed to DISABLED whatever the default is.
-        viewHierarchyState = FeatureState.DISABLED;
+        // View hierarchy is the one state chosen separately, so it does not follow commonState.
+        this.viewHierarchyState = viewHierarchyState;
         surveysState = trackUserStepsState;
         userEventsState = surveysState;
         listeners = new ArrayList();
